Every screen built on the shared base activity shows the same loading dialog, and that dialog can never be dismissed by the user. When a screen's background loading hangs on a slow or dead connection, the user is stuck behind "請稍候" until the work finishes. Screens should be able to opt in to a cancelable loading dialog. On those screens the back key closes it, the background work is asked to stop, and the screen is told so it can react. Screens that do not opt in must behave exactly as they do today.

Today onCreate builds one ProgressDialog for every subclass and calls setCancelable(false) on it twice, then setCanceledOnTouchOutside(false). So neither the back key nor a touch outside can close it. When getRunnableActivity returns something, an OnShowListener starts a new Thread on each show. That thread lives only in a local variable called mThread, so nothing in the activity can reach it afterwards. The dialog goes away only when the subclass hides or dismisses it, when the settings button of the no-network dialog hides it, or when onDestroy dismisses it. A screen whose runnable blocks on the network therefore leaves the user with no way out except leaving the app.

I want this as an opt-in hook, like isUseCustomTitleBar and isFunctionButtonExist already are, rather than a global change. Many subclasses probably rely on the dialog staying up until their handler hides it, and they may not cope with the user interrupting them. So I add a protected isProgressCancelable that returns false by default, and the dialog's cancelable flag comes from it. The duplicate setCancelable(false) line goes away because one call from the hook is enough. I keep setCanceledOnTouchOutside(false): an accidental tap outside should not abort a load even on cancelable screens, and only the back key or an explicit cancel should do that.

Closing the dialog alone would leave the runnable running and still posting results to a screen the user has given up on. So the thread started in onShow is kept in a private field, loadingThread, instead of the local mThread. When isProgressCancelable is true, an OnCancelListener interrupts that thread, clears the field and calls a second hook, onProgressCanceled. That hook is empty by default, so a subclass can reset its views, show a message or finish. Interrupting is the most the base class can do. A runnable stuck in plain socket reads will probably not notice it, so subclasses that opt in should check Thread.interrupted or the dialog state before posting results. The hook's comment says the listener interrupts the thread, and it stops there because the base class cannot promise more.

I also considered always interrupting the thread on cancel or on destroy for every screen. That changes behaviour for screens that never asked for it, so onDestroy interrupts loadingThread only when isProgressCancelable is true. Leaving a cancelable screen interrupts the loading thread just as canceling it does. The existing dismiss in onDestroy does not fire the cancel listener, so onProgressCanceled is not called during destruction, which is what I want because the views are going away anyway.

The field holds only the thread from the latest show. Each show still starts a new thread, as before, so the comment above the OnShowListener has to say that only the latest one is remembered. Both onShow and onCancel run on the main thread, so the field needs no synchronisation. When a load finishes normally the field still points at a finished thread. A later interrupt of a finished thread does nothing, so I do not need a completion callback to clear it.

The no-network dialog for code 2000 calls progressDialog.show() and then hide(). hide does not cancel, so that path never reaches onProgressCanceled. The show still starts a runnable exactly as before, now recorded in the field. If a subclass opts in and its runnable is null, the cancel listener finds loadingThread null, skips the interrupt and only calls the hook.

Take a subclass that does not override the new hook. setCancelable receives false, no cancel listener is set, and pressing back while "讀取中..." is shown does nothing, which is exactly the present result. Now take a subclass returning true whose runnable is waiting on a slow request. Today, pressing back leaves the dialog on screen. With the change, the dialog closes, the thread from the most recent show receives an interrupt, loadingThread becomes null, and the subclass's onProgressCanceled runs on the main thread.

A test should pin down a few things. With the default hook, back on a showing dialog leaves it showing and never calls onProgressCanceled. With the hook overridden to true, back dismisses the dialog, the runnable's thread reports isInterrupted, and onProgressCanceled runs exactly once. A touch outside still does not cancel in either case. Destroying a cancelable screen mid-load should interrupt the thread without calling onProgressCanceled. None of the uses elsewhere in the program change, because both hooks are new protected methods with defaults that match today's behaviour.

@@ -71,6 +71,10 @@
     protected ServerResource serverResource;
 
     private ConnectivityManager connManager;
+    /**
+     * The thread started for getRunnableActivity by the latest show of progressDialog.
+     */
+    private Thread loadingThread;
     protected TextView myTitle;
     @Override
 	protected  void onCreate(Bundle savedInstanceState) {
@@ -112,19 +116,31 @@
             }
 
             progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
+            // Only the back key can cancel, and only on screens that opt in through
+            // isProgressCancelable; a touch outside never does.
+            progressDialog.setCancelable(isProgressCancelable());
             progressDialog.setTitle("讀取中...");
             progressDialog.setMessage("請稍候");
-            progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setIndeterminate(true);
             // When a runnable is supplied, every show of the dialog starts a new thread running
-            // whatever getRunnableActivity returns at that moment.
+            // whatever getRunnableActivity returns at that moment; only the latest is remembered.
             if (getRunnableActivity() != null) {
 				progressDialog.setOnShowListener(new OnShowListener() {
 					public void onShow(DialogInterface dialog) {
-						Thread mThread = new Thread(getRunnableActivity());
-						mThread.start();
+						loadingThread = new Thread(getRunnableActivity());
+						loadingThread.start();
+					}
+				});
+			}
+            if (isProgressCancelable() == true) {
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (loadingThread != null) {
+							loadingThread.interrupt();
+							loadingThread = null;
+						}
+						onProgressCanceled();
 					}
 				});
 			}
@@ -139,8 +155,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A screen left while it loads closes its progress dialog with it.
+		// A screen left while it loads closes its progress dialog with it; a screen whose
+		// loading can be canceled also interrupts its loading thread.
 		if (progressDialog != null) progressDialog.dismiss();
+		if (isProgressCancelable() == true && loadingThread != null) {
+			loadingThread.interrupt();
+			loadingThread = null;
+		}
 		super.onDestroy();
 	}
 
@@ -190,6 +211,21 @@
 	 */
 	protected Runnable getRunnableActivity() {
 		return null;
+	}
+
+	/**
+	 * False by default, which keeps progressDialog up until the subclass hides it. Returning true
+	 * lets the back key cancel it, which interrupts the thread started for getRunnableActivity and
+	 * then calls onProgressCanceled.
+	 */
+	protected boolean isProgressCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread after the user cancels progressDialog. Does nothing by default.
+	 */
+	protected void onProgressCanceled() {
 	}
 
 	// 資料更新完成後，改用已下載的背景圖
